If a download breaks off partway, for example when the connection drops or the body stream fails, the target path is left holding a truncated file. Any file that was already at that path has been overwritten too, because it is truncated as soon as writing starts. Callers get a failure callback, but the broken file stays where a later open or a cache check might pick it up. The target path should only ever hold a complete download. A failed download should leave neither partial data nor a damaged earlier file behind.

Today `onResponse` builds `new File(saveFile)` and opens a `FileOutputStream` on it directly, then streams the body into it in chunks of up to 2048 bytes. Opening the stream truncates whatever was already at that path. If `is.read` or `fos.write` throws halfway, the catch reports `onDownloadFailed` and the finally closes both streams. Nothing removes what was written, so the path ends up with a prefix of the body. One caller saves into the cache directory as `temp.pdf`. A truncated PDF there is exactly the kind of file that gets opened by mistake later, or treated as already downloaded.

The cause is that the final name is used as the working file. The fix I want is the usual write-then-move pattern. The body is streamed into a sibling file whose name is `saveFile` with `.part` appended. Only after every byte is written and the stream is flushed and closed does that file take the final name. If anything goes wrong before then, the sibling is deleted. `saveFile` itself is never opened for writing, so an earlier good copy survives a failed attempt.

I considered a simpler option: keep writing to `saveFile` and call `file.delete()` in the catch block. That removes the partial data, but it still destroys any previous complete file the moment the stream is opened. It also has to delete a file that is still open. The temporary-file approach fixes both problems with about the same amount of code. I also considered `File.createTempFile` in the cache directory. A sibling of the target is better, because a rename within one directory stays on one filesystem and is cheap, while a temp file elsewhere could fail to rename across mounts.

The declarations at the top of `onResponse` gain `file`, `partFile` and a `moved` flag, next to `is` and `fos`. They have to live outside the try so the finally block can see them. The `File file = new File(saveFile)` inside the try goes away, and the `FileOutputStream` is opened on `partFile` instead. The non-success branch returns before the file stream is opened, as it does now. So an HTTP error still creates nothing, and it still leaves an existing target alone.

After `fos.flush()`, I close `fos` and set it to null before touching names. A rename of a file that is still open is asking for trouble on some platforms. Closing first also guarantees the renamed file holds every byte. If `close` throws, the existing catch reports the failure. Because `fos` is then still non-null, the finally block's close attempt runs again and just prints a trace, which is harmless. Next, if `file.exists()`, I delete it. Plain `renameTo` is not guaranteed to replace an existing target everywhere. A failed delete is reported as `onDownloadFailed("Cannot replace " + path)` followed by a return. Then `partFile.renameTo(file)` runs. If it returns false, the listener gets a message naming both paths and the method returns. Only after a successful rename is `moved` set to true and `onDownloadSuccess(file.getAbsolutePath())` called. The path handed to the listener is the same final path it gets today.

The finally block keeps its two independent close attempts. After them, if `moved` is still false and `partFile` exists, the temporary file is deleted. That one spot covers every failure path: a read error, a write error, a close error, a failed replace or a failed rename. It also runs for the non-success early return. There it only removes a stale `.part` left over from some earlier crashed process, which is what I want anyway. I put the delete after the closes so the file is never deleted while a stream still holds it open.

Some edge cases. The existing old file is deleted just before the rename, so in the narrow case where the delete succeeds and the rename then fails, the old copy is gone. The failure is still reported, and that window is far smaller than today's, where the old file is lost the moment writing starts. The listener contract stays "exactly one of success or failure". Each new failure branch returns right after calling `onDownloadFailed`, and success is reached only past both checks. If the listener's own `onDownloadSuccess` throws, the catch still forwards that as a failure, as it does now. In that case `moved` is already true, so the finally leaves the completed file in place.

Callers can notice only a few things. A `.part` file briefly exists next to the target during a download. The target appears in one step at the end instead of growing chunk by chunk. Two new failure messages can reach `onDownloadFailed`. The progress values, the success path, the HTTP failure text and the threading of the callbacks all stay as they are. The call from the detail screen, which passes the cache path and an anonymous listener, compiles and behaves the same on a good download.

Take an example with an 8192-byte body where the connection drops after two full reads. Under the present lines, `temp.pdf` holds 4096 bytes. The listener saw progress 25 and 50, then a failure, and any earlier `temp.pdf` has been replaced by those 4096 bytes. Under the new lines the same stream writes 4096 bytes into `temp.pdf.part`, reports 25 and 50, and then the catch reports the failure. The finally closes the stream and deletes `temp.pdf.part`. `temp.pdf` is exactly what it was before the call, or still absent.

For a complete 8192-byte download, both versions report 25, 50, 75 and 100 when the reads return full chunks. In the new version, `temp.pdf.part` is then closed, any old `temp.pdf` is deleted, and the part file is renamed to `temp.pdf`. The listener then receives the absolute path of `temp.pdf`, so the caller sees no difference.

A test should pin down several things against a local server. A body cut off mid-stream must leave no file at either the target or the `.part` path, and a pre-existing target must keep its original bytes. A successful download must leave the full body at the target and nothing at the `.part` path. A non-success status must report "HTTP " plus the code and must not touch a pre-existing target. The header comment and the comment on the catch also need updating, so they describe the temporary file and the cleanup rather than writing straight into the target.

@@ -2,9 +2,13 @@
  * Downloads a URL to a file path asynchronously with OkHttp and reports progress through
  * OnDownloadListener. download() builds the request and enqueues it, then returns immediately. The
  * listener methods run on OkHttp's background thread, so listener code that touches views must
- * switch to the UI thread. The response body is streamed into the file in chunks of up to 2048
- * bytes, with a percentage reported after each chunk and the absolute path reported on success.
- * Network errors, a non-successful status and stream errors are each reported as failures.
+ * switch to the UI thread. The response body is streamed in chunks of up to 2048 bytes into a
+ * temporary file next to the target (the target path with ".part" appended), with a percentage
+ * reported after each chunk. Only when every byte is written is the temporary file moved to the
+ * target path and the absolute path reported on success, so the target never holds a partial
+ * download and an existing file there survives a failed one. Network errors, a non-successful
+ * status, stream errors and a failed move are each reported as failures, and the temporary file
+ * is removed whenever the download does not complete.
  */
 package com.solranex.refractory_of_window;
 
@@ -38,6 +42,10 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = new File(saveFile);
+                // Bytes go to a sibling file first, so saveFile never holds a partial download.
+                File partFile = new File(saveFile + ".part");
+                boolean moved = false;
 
                 try {
                     is = response.body().byteStream();
@@ -46,9 +54,8 @@
                         return;
                     }
                     long total = response.body().contentLength();
-                    File file = new File(saveFile);
 
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -63,11 +70,25 @@
                     // Buffered bytes are flushed before success is reported, so the listener gets
                     // the path only after all chunks are written.
                     fos.flush();
+                    // The temporary file is closed before it is moved, so the rename sees every
+                    // byte and the finally block has nothing left to close.
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        listener.onDownloadFailed("Cannot replace " + file.getAbsolutePath());
+                        return;
+                    }
+                    if (!partFile.renameTo(file)) {
+                        listener.onDownloadFailed("Cannot move " + partFile.getAbsolutePath()
+                                + " to " + file.getAbsolutePath());
+                        return;
+                    }
+                    moved = true;
                     //下载完成 返回文件路径
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
-                    // Errors opening the file or reading the body end here, and the message passed
-                    // on may be null.
+                    // Errors opening the temporary file or reading the body end here, and the
+                    // message passed on may be null. The finally block removes the partial file.
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
                     // The two streams are closed in separate try blocks, so a failure closing one
@@ -83,6 +104,11 @@
                             fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // Whatever went wrong, a half-written temporary file is not left behind. This
+                    // runs after both streams are closed, so the file is no longer held open.
+                    if (!moved && partFile.exists()) {
+                        partFile.delete();
                     }
                 }
             }
